The maps that pass through the cloud player proxy are shared between its callers and the registered service. A caller that adds stat fields to the map from `commonParams()` is writing into the very object that `getHeaders()` got from the service, so those fields can end up in later request headers. In the other direction, a header map passed to `startCache` or `buildPlayUrl` can still change after the call. Neither side should see the other's later writes. Entries and their order must stay as they are now. Code that writes to a returned map to alter the service's own state will no longer do so.

The proxy promises that every method forwards unchanged, and for strings, numbers and booleans that is harmless because those values are immutable. Maps are different. `getHeaders()` returns `delegate.getHeaders()` directly, and its return type is `MutableMap<String, String>`, so the caller receives a writable reference to whatever object the implementation handed out. If the implementation keeps one header map and returns it each time, which is probably a common way to write it, every caller holds the same object.

The method `commonParams()` turns this into a real hazard. It simply returns `getHeaders()`, and its comment says it is the same map. The stat helper in this program returns `commonParams()` from one of its functions, writes `user_type` into a map and calls `putAll` with `upscaleParams()`. I infer that those writes probably go into the map it got from the proxy. That is natural use of a mutable map of common parameters, so the proxy should make it safe.

Take an implementation that keeps a header map with the single entry `k` to `v`. Today a caller takes `commonParams()`, sets `user_type` to `1`, and the kept map now has two entries. The next `getHeaders()` returns both `k` and `user_type`, although nobody asked for a stat field in the headers. With the new code, the caller's map has two entries, the kept map still has one, and the next `getHeaders()` returns only `k`.

The same sharing exists for arguments. `startCache` passes `header` straight to the delegate, and the name suggests work that probably continues after the call has returned. Suppose a caller passes a header map with one entry, `a` to `1`, and then clears that map to reuse it. Today an implementation that reads the map later finds it empty. With a copy taken at the time of the call, the implementation still finds the one entry that the caller meant to send.

I could copy only in `commonParams()`, since that is where the stat writes most likely happen. That would protect one name and leave `getHeaders()` as exposed as before, even though both have the same mutable return type. Since `commonParams()` delegates to `getHeaders()`, copying in `getHeaders()` covers both names with one copy per call. The same holds for `upscaleParams()`, which returns `getOptions()`. Their bodies can therefore stay as they are, and only their comments need to change.

Another option is to return a read-only type from `getHeaders()`. That does not work here, because the method overrides a declaration whose result callers may treat as mutable, and narrowing what they can do would break code that legitimately adds entries to its own map. It would also only restrict Kotlin callers at compile time, while a Java caller could still write to the shared object. A copy keeps the signature and removes the sharing itself.

I could also leave the copying to the registered implementation or to each caller. Then the guarantee would depend on every one of them remembering it. The proxy stands between the two sides for all of these calls, so it is the one place where the rule can be stated once and hold for any implementation that gets registered.

For the copy I want one small private function, `detached`, which builds a `LinkedHashMap` from the source. It preserves the iteration order of the source, which matters if a header or parameter list is built by iterating over the map. Keys and values are strings, so a shallow copy is enough: there is nothing mutable left inside the map that the two sides could still share.

I prefer this to the standard `toMap()`, whose result depends on the size: for a single entry on the JVM it gives an immutable singleton map. The declared type of `getOptions()` and `getServiceCookies()` is read-only, but a Java caller sees an ordinary `java.util.Map` and may add to it. With `toMap()` such a caller would work or fail depending on how many entries there happen to be. A `LinkedHashMap` behaves the same for zero, one or many entries.

`getServiceCookies` and `getOptions` have read-only return types, so a Kotlin caller cannot write to them without a cast. They still need the copy, because a read-only type does not stop the implementation from changing the map while a caller holds it. The preload code for the next video fetches cookies through this service and also calls `startCache`, so a cookie map can plausibly travel out of the proxy and back in. It is then copied once in each direction, which costs little for maps of this kind.

In `buildPlayUrl` both `headers` and `options` get their own copy. The method returns a `String`, so most implementations probably finish with the maps before returning, and for them nothing changes. The copy matters for an implementation that keeps the headers for the player or adds to the map on the way. The only pattern that would lose something is an implementation that deliberately fills in the caller's map as an extra result. The parameters are declared as `Map`, which speaks against that, but it is worth checking in the registered implementation.

There are two further consequences. A caller that today writes to the result of `getHeaders()` in order to change the service's headers will now change only its own copy; that is the difference being asked for, but such a caller should be looked for. Also, a special map type does not survive the copy. If an implementation returned a map with case-insensitive lookup, the entries and order would remain, while lookup on the copy would be case-sensitive. I consider that unlikely, but it has to be checked too.

The comments have to follow the code. The class comment says that every method forwards unchanged, and the comments on `upscaleParams()` and `commonParams()` both speak of the same map; all three would become false. The comment on `startCache` says that all arguments pass through in the same order, which stays true, but it should say that the header map is copied. Everything about defaults and validation there still holds, since I add neither.

A test needs a fake service that returns one stored mutable map and records the maps it receives. It should write to the results of `commonParams()` and `getHeaders()` and assert that the stored map is unchanged and that a second call does not show the write. It should change the argument after `startCache` and after `buildPlayUrl`, and assert that the recorded maps keep their entries. Finally, it should compare content and iteration order for an empty map, a map with one entry and a map with several, because those must be equal to what the service returned.

@@ -5,8 +5,13 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.PendingPlayVideoRecord
 
 /**
- * Every method forwards unchanged to the delegate, so results, nulls and exceptions are exactly
- * those of the registered implementation.
+ * Every method forwards to the delegate, so results, nulls and exceptions are those of the
+ * registered implementation.
+ *
+ * Maps are the one thing that does not pass through as the same object. A map returned by the
+ * delegate is copied before the caller gets it, and a map passed in by a caller is copied before
+ * the delegate gets it. Entries and their order are kept, but later writes on one side are never
+ * seen by the other.
  */
 object CloudPlayerServiceProxy : CloudPlayerApi {
 
@@ -28,8 +33,23 @@
         return delegate.getAppKey()
     }
 
+    /**
+     * The cookies as they are at the time of the call; the returned map does not follow later
+     * changes made by the delegate.
+     */
     override fun getServiceCookies(serviceCookie: String): Map<String, String> {
-        return delegate.getServiceCookies(serviceCookie)
+        return detached(delegate.getServiceCookies(serviceCookie))
+    }
+
+    /**
+     * Copies a map that is about to cross between a caller and the delegate.
+     *
+     * The copy keeps the iteration order of [source] and is a plain writable map whatever its size,
+     * so Java callers, who do not see the read-only type, can add to it safely. Keys and values are
+     * immutable strings, so a shallow copy is enough.
+     */
+    private fun detached(source: Map<String, String>): MutableMap<String, String> {
+        return LinkedHashMap(source)
     }
 
     override fun transformBase64(base64Str: String, mode: Int): String {
@@ -40,12 +60,19 @@
         return delegate.getDeviceId()
     }
 
+    /**
+     * A new map on every call. The caller may add or remove entries freely; the headers held by the
+     * delegate are not affected.
+     */
     override fun getHeaders(): MutableMap<String, String> {
-        return delegate.getHeaders()
+        return detached(delegate.getHeaders())
     }
 
     /**
      * All arguments pass through in the same order; no defaults or validation are applied here.
+     *
+     * The delegate gets its own copy of [header], because caching may go on after this call has
+     * returned and the caller is free to change or reuse its map by then.
      */
     override fun startCache(
         videoId: String,
@@ -56,7 +83,15 @@
         mode: Int,
         extendStat: String
     ) {
-        delegate.startCache(videoId, cacheKey, videoUrl, header, timeConfig, mode, extendStat)
+        delegate.startCache(
+            videoId,
+            cacheKey,
+            videoUrl,
+            detached(header),
+            timeConfig,
+            mode,
+            extendStat
+        )
     }
 
 
@@ -94,12 +129,20 @@
         return hasFeature(featureDesc)
     }
 
-    /** The upscale (AI condition) parameters as stat callers name them; the same map as [getOptions]. */
+    /**
+     * The upscale (AI condition) parameters as stat callers name them; the same entries as
+     * [getOptions], in a map that belongs to the caller.
+     */
     fun upscaleParams(): Map<String, String> {
         return getOptions()
     }
 
-    /** The common stat parameters as stat callers name them; the same map as [getHeaders]. */
+    /**
+     * The common stat parameters as stat callers name them; the same entries as [getHeaders].
+     *
+     * The map belongs to the caller, so stat fields added to it do not turn up in the headers that
+     * the delegate holds or in the result of a later call.
+     */
     fun commonParams(): MutableMap<String, String> {
         return getHeaders()
     }
@@ -112,8 +155,12 @@
         return delegate.isZVip()
     }
 
+    /**
+     * The options as they are at the time of the call; the returned map does not follow later
+     * changes made by the delegate.
+     */
     override fun getOptions(): Map<String, String> {
-        return delegate.getOptions()
+        return detached(delegate.getOptions())
     }
 
     override fun getRegion(): String {
@@ -131,12 +178,16 @@
         return delegate.getPendingPlayRecord(fid)
     }
 
+    /**
+     * The delegate gets its own copies of [headers] and [options], so it may keep them for the
+     * player without following later changes by the caller, and the caller's maps stay as they were.
+     */
     override fun buildPlayUrl(
         datasource: String,
         headers: Map<String, String>,
         options: Map<String, String>
     ): String {
-        return delegate.buildPlayUrl(datasource, headers, options)
+        return delegate.buildPlayUrl(datasource, detached(headers), detached(options))
     }
 
     override fun getPlayerId(): String {
